Deleting a date from the edit list gives the owning screen no signal. The delete tap removes the entry from the shared list and redraws the rows, but EditActivity never learns which entry went away or that the list may now be empty. It therefore cannot refresh anything that depends on the dates, such as an empty hint, a counter or an unsaved-changes mark. The adapter should let its owner optionally hear about each deletion: which entry was removed and where it was. Screens that don't care should behave exactly as today.

The adapter binds each row with a festival label, a date and a selection background. In onBindViewHolder it attaches two tap handlers. The label tap hands the entry to activity.showAddDate. The delete tap calls date.remove(position) and then notifyDataSetChanged(). The date field is the same list object the constructor passes to super, so the removal really changes what the activity owns. EditActivity builds this adapter over gongDates or nongDates and keeps it in its dateAdapter field.

The gap is the return path. The label tap reaches out to the activity, but the delete tap does not. After a removal the activity's list is shorter, yet nothing tells it so. Anything the screen derives from the dates stays stale until some unrelated event makes it look again. Examples are whether the list is empty, how many dates there are, and whether there are unsaved changes. The adapter is the only place that knows a deletion happened, so the signal has to start here.

I want an optional listener that the owner registers, fired once per deletion with the removed Timebean and the index it held. List.remove(int) already returns the removed element, so I can capture it without an extra get. I add a small nested interface next to the existing OnItemClickListener, a private field holding the current listener, and a public setter.

I considered reusing OnItemClickListener, since it is already declared here. It is the wrong shape, though. It passes a View and a position, and by the time a callback runs the position no longer points at the removed entry: the list has shifted, so date.get(position) would return the next entry or throw on the last row. Passing the removed object itself avoids that trap. I also considered calling a fixed method on EditActivity, the way showAddDate is called. That would force every owner to implement it. The activity would also need a fresh method for something a listener expresses more loosely. An optional listener keeps the adapter usable by an owner that ignores deletions.

The callback fires after notifyDataSetChanged(). When the listener runs, the shared list is already shorter and the redraw has been requested, so the activity can read the list's size directly and get the post-removal answer. If I fired it before the removal, a listener checking isEmpty() would see the old state, and that is the classic source of off-by-one empty hints.

Some examples make this concrete. Take a list holding entry A with festival "Spring" and entry B with a null festival, and tap delete on row 0. Today the list becomes [B], the adapter redraws, and the activity is unaware. With a listener registered, the list becomes [B], the redraw is requested, and then onDelete receives A and 0. Tapping delete on the only remaining row then gives the listener B and 0, and the list it reads is empty. With no listener set, the null check skips the call and the behaviour is identical to today, so the two constructions in EditActivity keep compiling and keep working without any change.

There are a few edge cases. The listener field may be set to null again through the same setter to stop notifications; the null check covers that. Positions are still captured per bind, and every row is rebound after notifyDataSetChanged, so the index passed to the listener is the index the entry had at the moment of the tap. That is the only index that means anything once the entry is gone. The label tap stays exactly as it is. The header comment describes the delete tap, so it has to say that an optional listener now hears about the removal, or it would become incomplete.

I deliberately leave some things alone. The view-type override, the convert logic and the stale-position behaviour on rapid double taps are separate concerns. The name OnItemClickListener stays untouched because other code may rely on it. The listener reports what was removed; it does not veto the removal. A confirmation step would be a different feature with different semantics.

A test should pin down four things. First, with a listener set, deleting row 0 of a two-entry list calls onDelete exactly once, with the first entry and index 0. Second, inside the callback the shared list already has one element. Third, with no listener set, deletion still removes the entry and nothing throws. Fourth, resetting the listener to null stops further calls.

@@ -1,8 +1,9 @@
 /*
  * Uses the same row layout and behaviour as the Trolley list but is owned by EditActivity:
  * festival label, date, and a circle background chosen by isSelect(). Binding attaches a delete
- * tap that removes the entry from the shared list and redraws everything, and a label tap that
- * passes the entry to EditActivity.showAddDate.
+ * tap that removes the entry from the shared list, redraws everything and then tells the optional
+ * OnDeleteListener which entry was removed and at which index, and a label tap that passes the
+ * entry to EditActivity.showAddDate.
  */
 package com.zenvotor.smartphone.adapter;
 
@@ -23,11 +24,20 @@
     private List<Timebean> date;
     private TextView mDelete;
     private TextView tvGala;
+    private OnDeleteListener onDeleteListener;
 
     public TrolleyEditAdapter(int layoutResId, List<Timebean> data, EditActivity activity) {
         super(layoutResId, data);
         date = data;
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener that is told about every entry removed through the delete tap.
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     @Override
@@ -57,8 +67,12 @@
             public void onClick(View v) {
                 // Positions are captured per bind; notifyDataSetChanged rebinds every row, so each
                 // listener is recreated with its new index after a removal.
-                date.remove(position);
+                Timebean removed = date.remove(position);
                 notifyDataSetChanged();
+                // Fired after the removal so the listener already sees the shortened list.
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(removed, position);
+                }
             }
         });
         tvGala.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +93,15 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Notified after an entry has been removed from the shared list by the delete tap.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param item     the entry that was removed
+         * @param position the index the entry held before it was removed
+         */
+        void onDelete(Timebean item, int position);
+    }
 }
